The FAQ screen and the manage-subscription screen send the user to a web page, and both assume that the device has an app able to open it. On a device without one, such as a managed or stripped-down device with no browser, the tap ends in an uncaught exception and the user never learns where the page is. In that case, both screens should show the page's address in a dialog, where it can be selected, copied to the clipboard or dismissed. When an app can open the page, both screens should behave as they do today.

Both screens leave the app in the same way. FaqScreen passes LegalLabel a click that calls context.startActivity with an ACTION_VIEW intent for faq_url, and ManageSubscriptionScreen does the same with storeUrl from its ButtonPiece. Neither click has a fallback. The comment in FaqScreen even says that startActivity throws ActivityNotFoundException if no app handles the URL, so the gap is known but left open.

The cause is that startActivity reports a missing handler only by throwing. The exception is raised inside the click lambda, nothing there catches it, and an uncaught exception on the main thread ends the process. The user loses the screen and gets no hint of the address, although the app holds it as a plain string at that moment.

Catching the exception and doing nothing would stop the crash, but it would leave a button that appears dead. The useful thing to give the user is the address itself, because they can open it on another device or send it to someone. I therefore want a small dialog that shows the address and offers to copy it, and not just a silent catch.

I considered asking the package manager first, with resolveActivity, and showing the address when it returns null. Since Android 11, package visibility rules can hide handlers from such a query unless the manifest declares them, so the query could return null on a phone with a perfectly good browser. That would take away behaviour that works today. Trying startActivity and catching ActivityNotFoundException has no such false negative, and it needs no manifest entry.

The file already uses an error dialog helper, ErrorDialogPiece, and I considered passing it the address as its message. It is probably built for short error texts with a single dismissal, so it would give the user no way to copy. An AlertDialog assembled the way Confirm assembles its own fits better: the same component, with the same onDismiss shape, and a body that holds the address.

The attempt goes into a private extension on Context, openPage, which takes the URL and a callback for an address that could not be opened. Only ActivityNotFoundException is caught. A SecurityException, for example, means something else and should stay as visible as it is now. The function returns Unit, so the click lambdas that call it still end in a Unit expression, just as they do with startActivity.

The dialog is a separate composable, PageAddress, and each screen holds the unopened address in remembered state that starts as null. This is the pattern that DeleteAccountScreen's dialog follows: state in the screen, the dialog drawn after AccountPage, and a dismissal that clears the state. I prefer it to a composable that both draws a dialog and returns an opener function, because there the drawing would be hidden behind what looks like a plain value.

Wording is the main constraint, because this change stays in one Kotlin file and cannot bring new string resources with it. The platform already has translated labels for the two buttons, android.R.string.copy and android.R.string.cancel. The title can reuse the screen's own title, settings_faq or settings_manage_subscription. The dialog therefore has no sentence explaining that no app was found. The page's name above its address says enough to act on, and a dedicated sentence can follow later with its translations.

The address sits in a SelectionContainer, so the user can also select part of it, and a long address wraps in the Text like any other text. Copying goes through the platform's ClipboardManager, with the dialog's title as the clip label. I obtain the service by its name constant and not by class, because the lookup by class needs API 23 and I have not checked the app's minimum version. Once the address is copied, the dialog closes, and that closing is the feedback. Newer Android versions also show their own notice when something is copied.

Take a phone with a browser and a tap on the FAQ link. Today startActivity succeeds and the browser opens. With openPage the same intent, with the same action and the same parsed URL, goes to the same context. No exception is thrown, the callback is never called, unopened stays null, and no dialog is composed. The user sees no difference.

Now take a device where nothing handles ACTION_VIEW for faq_url. Today the tap throws ActivityNotFoundException out of the click. With the new code, openPage catches it and calls back with the same string, so unopened changes from null to the value of faq_url, and the next composition draws PageAddress with that value under the settings_faq title. Copy puts exactly that string on the clipboard and sets unopened back to null. Cancel, or a tap outside the dialog, only sets it back to null. A further tap on the link tries startActivity again, so a browser installed in the meantime is picked up.

On the subscription screen, only the branch with the store button is affected. The other branch navigates inside the app to the SUBSCRIPTION route and does not depend on an external handler, so it stays as it is. The dialog is drawn after AccountPage and outside its scrolling column, so it takes no part in the 12dp spacing between the page's children. The state is held with remember, so a rotation closes the dialog. That seems acceptable, because one more tap brings it back.

Three comments need attention. The remark in FaqScreen that startActivity throws when no app handles the URL would no longer describe what happens to the user, so it has to describe the fallback instead, and the KDoc above that function should mention the address too. The header comment lists the helpers that the screens share, so openPage and PageAddress belong there as well.

A test should pin down both outcomes for each screen. A ContextWrapper supplied through LocalContext can override startActivity. When it records the intent, the test checks that the action is ACTION_VIEW, that the data is the expected URL and that no dialog appears. When it throws ActivityNotFoundException, the test checks that the address is displayed, that Copy leaves the same string on the clipboard and closes the dialog, and that Cancel closes it without touching the clipboard. One more case should throw a different exception and check that it still propagates, so that the catch does not grow wider unnoticed.

@@ -7,7 +7,9 @@
  * its state flow directly or by launching a call in viewModelScope, so the work is not cancelled
  * when the composition leaves. Most pages share AccountPage's layout, and FormField, Busy and
  * Confirm keep forms, progress and confirmations alike. Busy, several enabled flags and
- * EditProfileScreen's save guard treat ColorStateVariant.secondary as "work in progress".
+ * EditProfileScreen's save guard treat ColorStateVariant.secondary as "work in progress". The FAQ
+ * and subscription screens open their web pages through openPage, and PageAddress offers the
+ * address for copying when no app on the device can open it.
  */
 package app.routes
 
@@ -16,6 +18,10 @@
 import components.ScreenComposables
 import constraints.ConstraintScopeSizeExt
 import listscreens.ListComposables
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -34,6 +40,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
@@ -723,17 +730,25 @@
     }
 }
 
-/** The FAQ route: the app keeps its answers on the help pages, which this screen opens. */
+/**
+ * The FAQ route: the app keeps its answers on the help pages, which this screen opens, or whose
+ * address it shows when no app can open them.
+ */
 @Composable
 fun FaqScreen(navController: NavHostController) {
     val context = LocalContext.current
     // Resolved during composition, because the click lambda below cannot call stringResource.
     val url = stringResource(R.string.faq_url)
+    // The address no app could open; null while there is none to show.
+    var unopened by remember { mutableStateOf<String?>(null) }
     AccountPage(R.string.settings_faq, navController) {
         Text(stringResource(R.string.faq_text), style = MaterialTheme.typography.bodyLarge)
-        // The help page opens in whatever app handles ACTION_VIEW for the URL. If none does,
-        // startActivity throws ActivityNotFoundException.
-        ScreenComposables.LegalLabel(0, currentComposer, Modifier) { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+        // The help page opens in whatever app handles ACTION_VIEW for the URL. If none does, the
+        // address is kept, and the dialog below shows it.
+        ScreenComposables.LegalLabel(0, currentComposer, Modifier) { context.openPage(url) { unopened = it } }
+    }
+    unopened?.let { address ->
+        PageAddress(R.string.settings_faq, address) { unopened = null }
     }
 }
 
@@ -743,6 +758,8 @@
     val state by viewModel.state.collectAsState()
     val context = LocalContext.current
     val storeUrl = stringResource(R.string.manage_subscription_store_url)
+    // The store address no app could open; null while there is none to show.
+    var unopened by remember { mutableStateOf<String?>(null) }
     // The details may be null, for example before the settings have loaded them.
     val details = state.subscriptionDetails
     AccountPage(R.string.settings_manage_subscription, navController) {
@@ -754,13 +771,17 @@
             details.subscriptionExpireAt?.let { end ->
                 Text(stringResource(R.string.manage_subscription_expires, DateFormat.getDateInstance().format(Date(end * 1000))))
             }
-            // The store page opens through ACTION_VIEW on its URL.
-            ButtonPiece(stringResource(R.string.manage_subscription_open_store), { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl))) })
+            // The store page opens through ACTION_VIEW on its URL. If no app handles it, the
+            // address is kept, and the dialog below shows it.
+            ButtonPiece(stringResource(R.string.manage_subscription_open_store), { context.openPage(storeUrl) { unopened = it } })
         } else {
             // A non-subscriber is sent to the subscription route with "false" as its argument, as
             // ProfileScreen does.
             ConstraintScopeSizeExt.ConstraintButton(0, currentComposer, Modifier) { navController.navigate("${SideRoute.SUBSCRIPTION.routeName}/false") }
         }
+    }
+    unopened?.let { address ->
+        PageAddress(R.string.settings_manage_subscription, address) { unopened = null }
     }
 }
 
@@ -864,6 +885,52 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.action_no)) } },
         text = { Text(stringResource(text)) },
     )
+}
+
+/**
+ * Opens the web page at [url] in whatever app handles ACTION_VIEW for it. When no app does, the
+ * address goes to [onUnopened], so the screen can show it instead.
+ */
+private fun Context.openPage(url: String, onUnopened: (String) -> Unit) {
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: ActivityNotFoundException) {
+        // Only a missing handler leads to the address; any other failure is still thrown. The
+        // handlers are not queried beforehand, because package visibility may hide them.
+        onUnopened(url)
+    }
+}
+
+/**
+ * The address of a page that no app could open, under the page's title: it can be selected, or
+ * copied as a whole. The dialog closes through onDismiss, also after copying.
+ */
+@Composable
+private fun PageAddress(title: Int, url: String, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    // Resolved here because the copy button's click needs it too, as the clip's label.
+    val name = stringResource(title)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    context.copyAddress(name, url)
+                    onDismiss()
+                },
+            ) { Text(stringResource(android.R.string.copy)) }
+        },
+        // The platform's own labels are used for both buttons, so they come translated.
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+        title = { Text(name) },
+        text = { SelectionContainer { Text(url) } },
+    )
+}
+
+/** Puts [url] on the clipboard as plain text, described by [label]. */
+private fun Context.copyAddress(label: String, url: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
 }
 
 /**
